The editor tests exercise only half of what a user does. Every gesture works on the first photo only. Nothing shows that a drag or tap in the second slot reaches the second photo and leaves the first one alone, or that pinching inward shrinks a photo. Nothing shows that drawing over a photo leaves the photo where it is. Undo and redo are tried with a single stroke, and only slot 0 has its photo replaced. The suite should cover these cases so that a mix-up between slots, modes or history steps fails a test. The gesture sequences should be readable enough to reuse.

The test class starts the modern collage editor with a red photo and a blue photo in the first two-photo frame. It then checks four things: the drawn slots, one gesture sequence, a one-stroke undo/redo, and replacing slot 0 through the pick dialog. Each check uses one target. The gesture test only touches frame point (150, 250), inside photo 0. The stroke test only lays one stroke. The pick test only opens slot 0's dialog. These choices leave whole classes of bugs unexercised.

The first gap is hit testing. The view has to decide which photo a finger lands on. If it always picked index 0, or the last-added item, or looked up the slot wrongly, the present gesture test would still pass, because the touched photo is the first one. A drag that starts inside slot 1, at frame point (480, 440), should move `getPhoto().get(1)` by the finger's path, and photo 0's centre should stay exactly where it was. A tap there should make the second photo `activity.selectedItem`. A tap back on slot 0 should make the first photo selected again, which shows that selection follows the touch and does not stick to the first item. I also want `assertNotSame` on the two items as a sanity step. Otherwise an accidental alias would make the "first one unchanged" assertions meaningless. That needs one new static import.

The second gap is the direction of a pinch. The present test spreads two fingers from 20 to 40 pixels and expects the width to double. A scale clamped to grow only would still pass that test. Pinching from 40 pixels to 20 around the same midpoint should halve the width. That case pins the ratio down from the other side.

The third gap is mode isolation. After `modern_draw` is clicked, touches become strokes. Nothing today checks that those touches stop reaching the photos. If the view both recorded the stroke and dragged the photo underneath, the stroke test would still see exactly one stroke. A drag over photo 0 in draw mode should leave its centre unchanged to 0.01 and leave one stroke in `view.strokes`.

The fourth gap is history depth. With a single stroke, undo and redo could be implemented as "clear all" and "restore all" and still pass. Two strokes followed by undo, undo, redo, redo should give counts of 2, 1, 0, 1, 2. That shows each click moves exactly one step. I stop short of undoing past empty or drawing after an undo. Those behaviours are policy choices I would have to check in the view first, so I leave them out rather than guess.

The fifth gap is the pick result for slot 1. The present pick test proves that slot 0 receives the chosen photo. It cannot tell a correct slot index from a hard-coded 0. Opening slot 1's dialog through `onFrameClick(FrameCollageApp.frameImages[0], 1)` and answering with photo 1's content Uri should turn frame point (480, 440) red. Frame point (60, 240) should still be red from the original photo 1, which shows slot 0 was not touched.

Writing all of these with raw `touch` calls would repeat the same four- and five-line event sequences many times. The pointer-index bit arithmetic would also be copied into every pinch. So I pull the sequences into small private helpers next to `touch`. `drag(fromX, fromY, dx, dy)` sends a down, a move to the halfway point, a move to the end and an up there. `tap(atX, atY)` sends a down and an up with no move. `pinch(atX, atY, from, to)` puts the first finger down, lands the second `from` pixels to its right and moves both to `to` pixels apart around the same midpoint. It then lifts the second finger and the first. `stroke(float... xy)` takes x, y pairs the way `touch` does. It sends a down at the first pair, moves through the middle pairs and an up at the last.

I considered leaving the existing gesture test untouched and using the helpers only in new tests. But that would keep two copies of the same sequences, and the new helpers would not be checked against the original hand-written events. Rewriting the existing test on top of them is safe only if they reproduce those events exactly, so I check the values. With px and py as today, `drag(px, py, 30, 20)` sends moves to (px + 15, py + 10) and (px + 30, py + 20) and an up at (px + 30, py + 20). That is the same as the current lines, and the assertions `cx + 30` and `cy + 20` stay. `tap(px, py)` is the same down/up pair. `pinch(px, py, 20, 40)` lands the second finger at px + 20, which gives a midpoint of px + 10. The fingers then end at px - 10 and px + 30, and the final up is at px - 10. These are again exactly the present coordinates, so the doubling assertion keeps its meaning. For the new inward pinch, `pinch(px, py, 40, 20)` puts the second finger at px + 40, keeps the midpoint at px + 20 and ends at px + 10 and px + 30. The distance ratio is 20 / 40, so the expected width is `width / 2`.

The stroke test keeps its three points through `stroke(20, 20, 60, 40, 80, 90)`. That is down at (20, 20), move to (60, 40), up at (80, 90), as now. No check in it changes. A two-point stroke such as `stroke(100, 100, 140, 120)` sends a down and an up with no move. For the history test I want both strokes to have a move, so that neither could be mistaken for a tap if the view ever treats taps differently in draw mode. So the second stroke gets a middle point too.

Rendering is needed by `photosFillTheFrameSlots` and by `pixel`, and both build the same full-size bitmap and draw into it. A `render()` helper removes that duplication. The comment about re-rendering on every call moves onto it, since that is where the behaviour now lives. The slot-colour assertions themselves stay word for word.

The class header describes what the tests check. It now needs to mention both slots, draw mode leaving photos still, and multi-step undo/redo, or it would undersell the suite.

Edge cases I keep in mind are these. Slot 1's point (480, 440) is inside the 252..550 x 174..487 rectangle given in the first test, and it shows blue there, so photo 2 covers it. The drag in slot 1 uses (-40, 30) view pixels. That is small next to the slot, so the finger stays over the photo for the whole path. The draw-mode drag reuses frame point (150, 250) in view pixels. That is fine, because in draw mode the coordinates are raw view pixels anyway, and the point lies over photo 0. Dragging by (30, 20) in draw mode still produces one down, two moves and one up, so one stroke.

Nothing outside the test class changes. The production calls used are all ones this class already makes: `getPhoto`, `getCenterX`, `getCenterY`, `getWidth`, `selectedItem`, `strokes`, `onFrameClick`, the dialog's pick button and `receiveResult`. The new tests should pin down five things: the touched photo is the one moved or selected, inward pinches shrink, draw mode does not move photos, each undo and redo moves exactly one step, and a pick result lands in the slot whose dialog asked for it.

@@ -3,14 +3,16 @@
  * photos are written to the cache, registered as MediaStore rows and passed in the intent that
  * starts Morden_collage_main on its first two-photo frame. The view's size then gives scale and
  * top, which x() and y() use to turn points of the 600 x 600 frame into view pixels for pixel
- * reads and touches. The tests check the drawn slots, drag, tap and pinch gestures, stroke undo
- * and redo, and swapping a slot's photo through a pick result; NATIVE graphics mode makes draw()
+ * reads and touches. The tests check the drawn slots, drag, tap and pinch gestures on each slot's
+ * own photo, strokes in draw mode leaving the photos in place, undo and redo one stroke at a time,
+ * and swapping either slot's photo through a pick result; NATIVE graphics mode makes draw()
  * produce real pixels.
  */
 package pridezo.familyphotocollage.maruti.newphotocollage.mordentwo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,11 +131,52 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger from (fromX, fromY) by (dx, dy) in two equal moves, lifted at the end. */
+    private void drag(float fromX, float fromY, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, fromX + dx / 2, fromY + dy / 2);
+        touch(MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy);
+        touch(MotionEvent.ACTION_UP, fromX + dx, fromY + dy);
+    }
+
+    /** Down and up at one place with no move in between. */
+    private void tap(float atX, float atY) {
+        touch(MotionEvent.ACTION_DOWN, atX, atY);
+        touch(MotionEvent.ACTION_UP, atX, atY);
+    }
+
+    /**
+     * The first finger lands at (atX, atY) and a second one 'from' pixels to its right; both move
+     * along that line to 'to' pixels apart around their starting midpoint, then lift, second first.
+     */
+    private void pinch(float atX, float atY, float from, float to) {
+        float mid = atX + from / 2;
+        float left = mid - to / 2, right = mid + to / 2;
+        touch(MotionEvent.ACTION_DOWN, atX, atY);
+        // Pointer index 1 is put in the action's upper bits.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), atX, atY, atX + from, atY);
+        touch(MotionEvent.ACTION_MOVE, left, atY, right, atY);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, atY, right, atY);
+        touch(MotionEvent.ACTION_UP, left, atY);
+    }
+
+    /**
+     * One finger through x, y pairs: down at the first pair, a move to each middle pair and up at
+     * the last.
+     */
+    private void stroke(float... xy) {
+        int last = xy.length - 2;
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < last; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
     /** Each photo shows inside its slot of frame 41, with a slot button per anchor. */
     @Test
     public void photosFillTheFrameSlots() {
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
+        Bitmap shot = render();
         // Points inside slot 0 (7..195 x 45..283) and slot 1 (252..550 x 174..487).
         assertEquals(Color.RED, shot.getPixel((int) x(60), (int) y(240)));
         assertEquals(Color.BLUE, shot.getPixel((int) x(480), (int) y(440)));
@@ -152,31 +195,62 @@
         // Values taken before any gesture; the checks below compare against them.
         float cx = item.getCenterX(), cy = item.getCenterY(), width = item.getWidth();
 
-        touch(MotionEvent.ACTION_DOWN, px, py);
-        touch(MotionEvent.ACTION_MOVE, px + 15, py + 10);
-        touch(MotionEvent.ACTION_MOVE, px + 30, py + 20);
-        touch(MotionEvent.ACTION_UP, px + 30, py + 20);
+        drag(px, py, 30, 20);
         // The centre moves by the finger's whole path in view pixels, 15 + 15 across and 10 + 10
         // down.
         assertEquals(cx + 30, item.getCenterX(), 0.01);
         assertEquals(cy + 20, item.getCenterY(), 0.01);
 
-        touch(MotionEvent.ACTION_DOWN, px, py);
         // Down and up at one place with no move counts as a tap and makes the photo the activity's
         // selected item.
-        touch(MotionEvent.ACTION_UP, px, py);
+        tap(px, py);
         assertSame(item, activity.selectedItem);
 
-        touch(MotionEvent.ACTION_DOWN, px, py);
-        // Pointer index 1 is put in the action's upper bits; the second finger lands 20 pixels
-        // right of the first.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), px, py, px + 20, py);
-        // The fingers move to 40 pixels apart, twice the starting 20, so the photo's width
-        // doubles; their midpoint stays at px + 10.
-        touch(MotionEvent.ACTION_MOVE, px - 10, py, px + 30, py);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), px - 10, py, px + 30, py);
-        touch(MotionEvent.ACTION_UP, px - 10, py);
+        // The second finger lands 20 pixels right of the first; the fingers move to 40 pixels
+        // apart, twice the starting 20, so the photo's width doubles; their midpoint stays at
+        // px + 10.
+        pinch(px, py, 20, 40);
         assertEquals(2 * width, item.getWidth(), 0.01);
+    }
+
+    /** A drag that starts in slot 1 moves photo 2 by the finger's path and leaves photo 1 alone. */
+    @Test
+    public void dragInSecondSlotMovesOnlyThatPhoto() {
+        PhotoItem first = (PhotoItem) view.getPhoto().get(0);
+        PhotoItem second = (PhotoItem) view.getPhoto().get(1);
+        assertNotSame(first, second);
+        float firstX = first.getCenterX(), firstY = first.getCenterY();
+        float cx = second.getCenterX(), cy = second.getCenterY();
+
+        // (480, 440) lies inside slot 1, where the blue photo shows.
+        drag(x(480), y(440), -40, 30);
+        assertEquals(cx - 40, second.getCenterX(), 0.01);
+        assertEquals(cy + 30, second.getCenterY(), 0.01);
+        assertEquals(firstX, first.getCenterX(), 0.01);
+        assertEquals(firstY, first.getCenterY(), 0.01);
+    }
+
+    /** A tap selects the photo under the finger, and a tap on the other slot moves the selection. */
+    @Test
+    public void tapSelectsTheTouchedPhoto() {
+        PhotoItem first = (PhotoItem) view.getPhoto().get(0);
+        PhotoItem second = (PhotoItem) view.getPhoto().get(1);
+
+        tap(x(480), y(440));
+        assertSame(second, activity.selectedItem);
+        tap(x(150), y(250));
+        assertSame(first, activity.selectedItem);
+    }
+
+    /** Two fingers closing to half their distance halve the photo's size. */
+    @Test
+    public void pinchingInShrinksThePhoto() {
+        PhotoItem item = (PhotoItem) view.getPhoto().get(0);
+        float width = item.getWidth();
+
+        // From 40 pixels apart to 20 around the midpoint x(150) + 20.
+        pinch(x(150), y(250), 40, 20);
+        assertEquals(width / 2, item.getWidth(), 0.01);
     }
 
     /** Draw mode: a stroke is kept; undo takes it away and redo brings it back. */
@@ -184,9 +258,7 @@
     public void strokeUndoRedo() {
         // Switches the view to draw mode; the touch coordinates that follow are raw view pixels.
         activity.findViewById(R.id.modern_draw).performClick();
-        touch(MotionEvent.ACTION_DOWN, 20, 20);
-        touch(MotionEvent.ACTION_MOVE, 60, 40);
-        touch(MotionEvent.ACTION_UP, 80, 90);
+        stroke(20, 20, 60, 40, 80, 90);
         // Down, move and up make exactly one stroke.
         assertEquals(1, view.strokes.size());
         activity.findViewById(R.id.modern_undo).performClick();
@@ -195,12 +267,49 @@
         assertEquals(1, view.strokes.size());
     }
 
-    private int pixel(float frameX, float frameY) {
-        // Renders the whole view again on each call, so the pixel reflects every change made
-        // before it.
+    /** In draw mode a finger over a photo lays a stroke and leaves the photo where it was. */
+    @Test
+    public void drawModeStrokesDoNotMoveThePhoto() {
+        PhotoItem item = (PhotoItem) view.getPhoto().get(0);
+        float cx = item.getCenterX(), cy = item.getCenterY();
+
+        activity.findViewById(R.id.modern_draw).performClick();
+        drag(x(150), y(250), 30, 20);
+        assertEquals(cx, item.getCenterX(), 0.01);
+        assertEquals(cy, item.getCenterY(), 0.01);
+        assertEquals(1, view.strokes.size());
+    }
+
+    /** Each undo takes away the latest stroke and each redo brings back one, in order. */
+    @Test
+    public void undoAndRedoWalkTheStrokeHistory() {
+        activity.findViewById(R.id.modern_draw).performClick();
+        stroke(20, 20, 60, 40, 80, 90);
+        stroke(100, 100, 120, 130, 140, 120);
+        assertEquals(2, view.strokes.size());
+
+        activity.findViewById(R.id.modern_undo).performClick();
+        assertEquals(1, view.strokes.size());
+        activity.findViewById(R.id.modern_undo).performClick();
+        assertEquals(0, view.strokes.size());
+        activity.findViewById(R.id.modern_redo).performClick();
+        assertEquals(1, view.strokes.size());
+        activity.findViewById(R.id.modern_redo).performClick();
+        assertEquals(2, view.strokes.size());
+    }
+
+    /**
+     * Renders the whole view again on each call, so the result reflects every change made before
+     * it.
+     */
+    private Bitmap render() {
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        return shot.getPixel((int) x(frameX), (int) y(frameY));
+        return shot;
+    }
+
+    private int pixel(float frameX, float frameY) {
+        return render().getPixel((int) x(frameX), (int) y(frameY));
     }
 
     /**
@@ -227,4 +336,19 @@
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3)));
         assertNotEquals(Color.BLUE, pixel(60, 240));
     }
+
+    /** Slot 1's button replaces the photo in slot 1 and leaves slot 0 as it was. */
+    @Test
+    public void secondSlotButtonReplacesOnlyItsOwnSlot() {
+        activity.onFrameClick(FrameCollageApp.frameImages[0], 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.modern_pick_button).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+        // Photo 1's content Uri puts the red photo into slot 1, where blue was.
+        assertEquals(Color.RED, pixel(480, 440));
+        // Slot 0 still shows its own red photo.
+        assertEquals(Color.RED, pixel(60, 240));
+    }
 }
